The organization search page of the auction bet sheet makes people work before they can search. It opens with the current search text filled in, but the field has no focus, the cursor sits before the text and the keyboard stays closed. Once the keyboard is up, neither its action key nor scrolling the results puts it away, so it can keep covering them. A new search also leaves the list scrolled where it was.

Typing should work at once at the end of the text, the keyboard should leave on the search key or a drag, and new results should start at the top.

The organization page is opened by `showOrganizations`, which slides the flipper to child 1 and then calls `setText(search)` on `etAuctionBetOrganizations`. Nothing after that call touches focus, the cursor or the keyboard. The page exists for searching, yet the user has to tap the field before the first letter can be typed.

The cursor is the less obvious half of this. On an `EditText`, `setText` puts the cursor at the start of the new text. Suppose `search` is "Nord". Under the present lines the field shows "Nord" with the cursor at 0, and if focus arrives without a tap that places the cursor, typing "x" gives "xNord". With the new lines the selection is set to `length()`, which is 4 here, so the same key gives "Nordx". For an empty `search` the length is 0, and the cursor sits in the only place it can.

I use the field's own `length()` instead of `search.length`. If the layout limits the length of the field, the text that ends up there can be shorter than `search`, and `setSelection` throws when the index lies beyond the text. Reading the length back from the field removes that risk without any clamping.

Order matters in `showOrganizations`. `setText` still comes first, so the `TextWatcher` fires exactly as it does today and the presenter receives the same text. Focus and selection follow and change no text, so they cause no second search. The flipper has already made child 1 visible at that point, and the field needs that in order to take focus.

To open the keyboard I ask `InputMethodManager` for it in a posted runnable, so that the request runs after the focus change has been handled. `ContextCompat.getSystemService` fits because the file already depends on androidx core, and its nullable result goes through a safe call, as view access does here. The runnable takes the context from the field and not from the fragment, so it cannot fail on a missing fragment context if the sheet closes in the meantime. `SHOW_IMPLICIT` is the right strength, since the user asked for the page and not for the keyboard itself.

An open keyboard makes it more important that it can be put away, because it takes space from the results. Today the file sets no editor action on the search field and no scroll listener on the list. I give the field `IME_ACTION_SEARCH` and handle only that action. Every change of the text already starts a search through `afterTextChanged`, so the key has nothing left to submit; calling the presenter again would only repeat the last search. Hiding the keyboard is therefore its whole job.

When I set `imeOptions` I replace only the action bits and keep whatever flags the layout has put there. Assigning the plain constant would be shorter, but it would silently drop those flags. The listener returns true for the search action and false for everything else, so other keys and actions keep their default handling. One thing still has to be checked in the layout: if the field is declared multi-line, the keyboard shows Enter in place of the action key, and this part has no effect there.

For the list I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Overriding `onScrolled` would be wrong, because it can also be called after a layout pass, and then the keyboard could vanish while somebody is typing. The dragging state comes only from a finger on the list. Both places reuse `hideSoftKeyboard`. Inside the scroll listener I qualify it with the fragment, because the surrounding block has the `RecyclerView` as its receiver and I want the fragment to be the one that hides it.

The last gap is in `setOrganizations`, which hands the data to the adapter and calls `notifyDataSetChanged`. That redraw keeps the scroll position where it can. Say the search is "a", the user has scrolled to about row 20 and then types "l". If "al" still has more than 20 matches, the present code leaves the list near row 20 and the first matches stay out of sight. With the new lines `search` differs from the remembered "a", so `scrollToPosition(0)` runs and the first match is at the top.

Scrolling up on every call would be simpler, but it would be too eager. If the presenter sends the list again for the same text, for example to refresh it, the user should not lose their place. So I remember the last text in `shownOrganizationsSearch` and compare against it. The field starts as null, which means the first call always scrolls; on a list already at its top that does nothing visible. Coming back to the page with the same text keeps the earlier position too, which seems fair for an unchanged search. If the binding is null the text is still recorded, which does no harm because there is no list to move.

Nothing changes for whoever opens the sheet: the auction screen calls `newInstance(auctionId, auctionType)`, and that signature stays. The view methods keep their parameters, so the presenter needs no change either. I considered giving the presenter a say in the keyboard, but this is purely a matter of how the page behaves, and it belongs in the view.

A UI test should open the page with "Nord" and check that the field has focus, that the selection is at 4 and that the presenter gets one search for "Nord". It should then send the search action and check that no further search arrives. For the list, it should scroll down and call `setOrganizations` twice: with the same text the position stays, and with a different text the first row is at the top. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -14,9 +14,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorlavan.link.R
 import com.dorlavan.link.common.extensions.EMPTY
@@ -50,6 +55,12 @@
      */
     private var parametersLayoutListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * The search text of the last organizations passed to setOrganizations. The list jumps to its
+     * top only when this text changes, and keeps its place when the same search is redrawn.
+     */
+    private var shownOrganizationsSearch: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,6 +150,23 @@
                 presenter.onBackClick()
             }
 
+            with(organizations.etAuctionBetOrganizations) {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+
+                    // The results already follow every edit, so the key only has to uncover them.
+                    if (isSearchAction) {
+                        this@AuctionBetBottomSheetDialog.hideSoftKeyboard()
+                    }
+
+                    isSearchAction
+                }
+            }
+
             // Only afterTextChanged does work, so every edit triggers a search, including the
             // programmatic setText in showOrganizations.
             organizations.etAuctionBetOrganizations.addTextChangedListener(
@@ -169,6 +197,18 @@
                 auctionBetOrganizationsAdapter.onOrganizationClick = { organization ->
                     presenter.onOrganizationClick(organization)
                 }
+
+                // Only a drag by the user hides the keyboard. The jump to the top in
+                // setOrganizations never enters the dragging state.
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                this@AuctionBetBottomSheetDialog.hideSoftKeyboard()
+                            }
+                        }
+                    },
+                )
 
                 addItemDecoration(
                     PaddingItemDecoration(
@@ -275,7 +315,24 @@
 
         // Setting the text fires the TextWatcher, which passes this text to
         // presenter.onOrganizationSearch.
-        binding?.organizations?.etAuctionBetOrganizations?.setText(search)
+        binding?.organizations?.etAuctionBetOrganizations?.let { searchField ->
+            searchField.setText(search)
+            searchField.requestFocus()
+            // setText leaves the cursor at the start. The length is read from the field, because
+            // an input filter may have shortened the text.
+            searchField.setSelection(searchField.length())
+            openKeyboardFor(searchField)
+        }
+    }
+
+    /**
+     * The request is posted so that it runs after the focus change has been handled.
+     */
+    private fun openKeyboardFor(field: EditText) {
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun showContacts(search: String) {
@@ -336,6 +393,13 @@
         )
         // The whole list is redrawn after the data is replaced, with no item-level diff.
         auctionBetOrganizationsAdapter.notifyDataSetChanged()
+
+        // The redraw keeps the old scroll position, which would hide the first matches of a new
+        // search.
+        if (search != shownOrganizationsSearch) {
+            shownOrganizationsSearch = search
+            binding?.organizations?.rvAuctionBetOrganizations?.scrollToPosition(0)
+        }
     }
 
     override fun close() {
